The bottom bar shows the current tab only through a different icon and a different label colour. None of the tab views is ever marked as selected, so a screen reader has no way to tell the user which tab is current, and anyone who cannot see the highlight has to guess. The current tab should also carry the standard Android selected state, always matching the tab that is drawn as highlighted. When no tab is highlighted, none should count as selected. The icons, the colours and the visibility of the bar should stay as they are.

In updateBottomBar, every branch that highlights a tab does two things to the views: it calls setBackgroundResource on the tab's icon and setTextColor on its label. Both are purely visual. Nothing in those branches touches isSelected, which is the property that Android copies into the accessibility node of a view. A screen reader therefore probably describes the highlighted tab in the same way as the other four.

The information itself is already in the right place. By the time a branch such as R.id.home_dest or the currentPageIndex == 2 case runs, the method has decided which tab is current. So I do not need a new source of truth. I only need the same decision to reach the views as state as well as colour.

The simplest approach would be one more line per branch that sets isSelected to true, with five lines at the top that set it to false, mirroring the reset that the KDoc describes for icons and colours. I don't want that, because View.setSelected acts only when the value changes, and a change to true sends a selection event to accessibility services. Clearing every tab first would flip the current tab from true to false and back on each call, even when the same tab stays current. A screen reader might then announce the tab again on every refresh.

Instead I want one function that receives the id of the current tab and walks over all five tabs, assigning to each the result of comparing its id with that one. A tab that was selected and still is receives the value true again, and the platform ignores that. Only the tab that loses the state and the tab that gains it change. I call this function markSelectedTab, and its parameter is nullable, so that null can mean that no tab is current.

The six highlighting blocks are the same code with a different icon view, label view and drawable. If I added a separate call beside each of them, somebody could later change the painting of one tab and forget its state. So I fold each block into a private function, highlightTab, which sets the icon and the label colour in the same order as today and then calls markSelectedTab. Each branch becomes a single call, and the drawn tab and the reported tab come from the same argument list.

Next I have to choose the view that carries the state. A screen reader normally focuses the view that takes the tap, and for Home, My Files, Shared and More that is probably the container: llHome, llMyFiles, llSharedToMe and llMore. Selecting a container also passes the state down to its children, so the icon and the label agree with it. For Workgroup I use the label, tvWorkgroup, because it is the view for that tab that I can rely on. Whether the layout gives Workgroup a container with an id of its own still has to be checked. If it does, that id should replace the label's in both the call and the list.

The cases without a highlight need care. With R.id.destGeneric, the comment in the method's own KDoc style is clear that some calls leave every tab unselected, and the chain on currentPageIndex covers only 1, 2, 4 and 5. It ends after the 5 case with no else. The outer when likewise ends after R.id.destMore and R.id.destNotification with no else. For colours this is harmless, because the reset has already run. For the selected state it would not be, since there is no reset, and the previous tab would keep its state.

So I add an else to both. The inner one handles a generic page with any other index, and the outer one handles any other destination id. Both call markSelectedTab(null). The outer case is a practical one, because DashboardActivity passes destination.id straight into updateBottomBar, and so ids other than the four handled here can probably arrive. Neither else changes the bar's visibility, currentDestinationId or selectedPosition, which matches what those calls do today.

Take a concrete sequence. The user is on the home tab and opens Shared, so updateBottomBar runs with R.id.destGeneric while currentPageIndex is 2. Under the present lines, ivSharedToMe gets ic_sharedfiles_sel, tvSharedToMe gets the select colour, and isSelected stays untouched on every tab. Under the new lines the icon and the colour are the same, llHome goes from true to false, and llSharedToMe goes from false to true. If the method then runs again with the same values, every assignment repeats the current value and no selection event follows.

Now let the next call be R.id.destGeneric with currentPageIndex at 7. The present lines match no case in the chain, so no tab is highlighted. With the new calls but without the inner else, llSharedToMe would still report true while nothing is drawn as current. With the else, markSelectedTab(null) compares each id with null, every comparison is false, and all five tabs end up unselected.

Two branches can highlight More: the generic page with index 5, and the branch for R.id.destMore and R.id.destNotification. Both pass llMore, ivMore, tvMore and ic_more_sel, so the outcome is the same whichever route leads there. The differences between them stay outside highlightTab. The generic branch still checks multiSelectVisible before it shows the bar, and the other one still compares the session key with the partner_department label.

Views that are missing from the layout are handled as before. The lookups in highlightTab keep their safe calls, and markSelectedTab uses a safe call too, so an absent tab is skipped instead of throwing. One possible side effect is a drawable or background with a state_selected variant, which would now start to use that variant. The label colour is set as a fixed value, so it can't be affected, but the tab backgrounds are worth a look in the layout.

Callers don't have to change. updateBottomBar keeps its name and its Int parameter, and DashboardActivity can go on passing R.id.destMore or destination.id. Both new functions are private, because a subclass that could set the selected tab by itself would bring back the mismatch I want to rule out. The method's KDoc should mention the selected state, since it is now part of what a call does.

A test should go through the destinations and check that exactly one of the five views has isSelected set to true, and that it is the expected one: home_dest, destGeneric with indexes 1, 2, 4 and 5, destMore and destNotification. It should then call with an unhandled index and with an unhandled id, each time after another tab was selected, and expect all five to be false. A last case should call twice with the same input and check that the selected view never passes through false, since that is the reason for assigning by comparison instead of clearing first.

@@ -279,7 +279,8 @@
 
     /**
      * First resets all five tabs to their unselected icon and colour, then highlights one tab
-     * chosen by destId. Any other destId leaves every tab unselected.
+     * chosen by destId. Any other destId leaves every tab unselected. The highlighted tab also gets
+     * the view's selected state, so accessibility services can report which tab is current.
      */
     fun updateBottomBar(destId: Int) {
 
@@ -340,14 +341,7 @@
                 // Only the home and generic branches write currentDestinationId; the More and
                 // notification branch keeps the value the caller set.
                 currentDestinationId = R.id.home_dest
-                findCachedView(R.id.ivHome)?.setBackgroundResource(R.drawable.home_selected)
-                (findCachedView(R.id.tvHome) as TextView?)?.setTextColor(
-                    DriveHelper.getThemeColor(
-                        this,
-                        R.attr.bottom_bar_text_select_color,
-                        "default"
-                    )
-                )
+                highlightTab(R.id.llHome, R.id.ivHome, R.id.tvHome, R.drawable.home_selected)
                 // A pending intent keeps the bar hidden on the home tab, and the same check
                 // applies to My Files below.
                 if (BaseApplication.Companion.pendingIntent == null) {
@@ -361,12 +355,7 @@
                 // For destGeneric, the highlighted tab depends on currentPageIndex: 1 highlights
                 // My Files, 2 Shared, 4 Workgroup and 5 More. Any other value highlights nothing.
                 if (currentPageIndex == 1) {
-                    findCachedView(R.id.ivMyFiles)?.setBackgroundResource(R.drawable.folder_selected)
-                    (findCachedView(R.id.tvMyFiles) as TextView?)?.setTextColor(
-                        DriveHelper.getThemeColor(
-                            this, R.attr.bottom_bar_text_select_color, "default"
-                        )
-                    )
+                    highlightTab(R.id.llMyFiles, R.id.ivMyFiles, R.id.tvMyFiles, R.drawable.folder_selected)
                     // While multi-select is showing, the bar's visibility is left unchanged.
                     if (!BaseApplication.Companion.multiSelectVisible) {
                         if (BaseApplication.Companion.pendingIntent == null) {
@@ -377,13 +366,11 @@
                     // leaves it as it was.
                     selectedPosition = 1
                 } else if (currentPageIndex == 2) {
-                    findCachedView(R.id.ivSharedToMe)?.setBackgroundResource(R.drawable.ic_sharedfiles_sel)
-                    (findCachedView(R.id.tvSharedToMe) as TextView?)?.setTextColor(
-                        DriveHelper.getThemeColor(
-                            this,
-                            R.attr.bottom_bar_text_select_color,
-                            "default"
-                        )
+                    highlightTab(
+                        R.id.llSharedToMe,
+                        R.id.ivSharedToMe,
+                        R.id.tvSharedToMe,
+                        R.drawable.ic_sharedfiles_sel,
                     )
                     if (!BaseApplication.Companion.multiSelectVisible) {
 
@@ -392,42 +379,30 @@
                     }
                     selectedPosition = 2
                 } else if (currentPageIndex == 4) {
-                    findCachedView(R.id.ivWorkgroup)?.setBackgroundResource(R.drawable.ic_workgroups_sel)
-                    (findCachedView(R.id.tvWorkgroup) as TextView?)?.setTextColor(
-                        DriveHelper.getThemeColor(
-                            this,
-                            R.attr.bottom_bar_text_select_color,
-                            "default"
-                        )
+                    // The label stands for the whole Workgroup tab in the selected state.
+                    highlightTab(
+                        R.id.tvWorkgroup,
+                        R.id.ivWorkgroup,
+                        R.id.tvWorkgroup,
+                        R.drawable.ic_workgroups_sel,
                     )
                     if (!BaseApplication.Companion.multiSelectVisible) {
                         setBottomViewVisible(true)
                     }
                     selectedPosition = 3
                 } else if (currentPageIndex == 5) {
-                    findCachedView(R.id.ivMore)?.setBackgroundResource(R.drawable.ic_more_sel)
-                    (findCachedView(R.id.tvMore) as TextView?)?.setTextColor(
-                        DriveHelper.getThemeColor(
-                            this,
-                            R.attr.bottom_bar_text_select_color,
-                            "default"
-                        )
-                    )
+                    highlightTab(R.id.llMore, R.id.ivMore, R.id.tvMore, R.drawable.ic_more_sel)
                     if (!BaseApplication.Companion.multiSelectVisible) {
                         setBottomViewVisible(true)
                     }
+                } else {
+                    // No tab is highlighted for this page, so none may stay selected.
+                    markSelectedTab(null)
                 }
             }
 
             R.id.destMore, R.id.destNotification-> {
-                findCachedView(R.id.ivMore)?.setBackgroundResource(R.drawable.ic_more_sel)
-                (findCachedView(R.id.tvMore) as TextView?)?.setTextColor(
-                    DriveHelper.getThemeColor(
-                        this,
-                        R.attr.bottom_bar_text_select_color,
-                        "default"
-                    )
-                )
+                highlightTab(R.id.llMore, R.id.ivMore, R.id.tvMore, R.drawable.ic_more_sel)
 
                 // The bar is made visible unless the session key equals the partner_department
                 // label. In that case it is not hidden either, just left as it was.
@@ -437,6 +412,43 @@
 
             }
 
+            else -> {
+                // Destinations without a tab clear the selected state of the previous one.
+                markSelectedTab(null)
+            }
+        }
+    }
+
+    /**
+     * Draws one tab as the current one and gives it the selected state. Both happen in this one
+     * call, so the drawn tab and the tab reported to accessibility services cannot differ.
+     */
+    private fun highlightTab(tabId: Int, iconId: Int, labelId: Int, selectedIconRes: Int) {
+        findCachedView(iconId)?.setBackgroundResource(selectedIconRes)
+        (findCachedView(labelId) as TextView?)?.setTextColor(
+            DriveHelper.getThemeColor(
+                this,
+                R.attr.bottom_bar_text_select_color,
+                "default"
+            )
+        )
+        markSelectedTab(tabId)
+    }
+
+    /**
+     * Selects the tab with the given id and deselects the others; null deselects all of them. Each
+     * tab is assigned its final value directly, so a tab that stays current is never deselected in
+     * between and is not announced again.
+     */
+    private fun markSelectedTab(tabId: Int?) {
+        listOf(
+            R.id.llHome,
+            R.id.llMyFiles,
+            R.id.llSharedToMe,
+            R.id.tvWorkgroup,
+            R.id.llMore,
+        ).forEach { id ->
+            findCachedView(id)?.isSelected = id == tabId
         }
     }
 
